In the goods order list, a user who needs to quote an order number to the seller or to support has to read it and retype it, because the list offers only a tap. Let a long press on an order copy its order number to the clipboard and briefly confirm what was copied, without also opening the order. Tapping should work as it does now.

The list gets a single gesture in onCreate: once the title and empty text are set, an OnItemClickListener is attached to mListView and no long-press listener is set beside it. Holding a row therefore gives the user nothing of its own. An order number is the kind of string people have to pass on to someone else, and retyping a long one invites mistakes.

A long press on the row is the natural place for this. It leaves the tap alone and needs no new button in the row layout, which belongs to the adapter. I considered a context menu with a copy entry, but a menu holding one item only adds a step. The confirmation is a toast built from the platform's own copy string plus the number, so it follows the device language and needs no new text resource. The wording is terse, but showing the number lets the user check that the right row was hit.

The position handed to the listener counts header views, so I subtract getHeaderViewsCount before indexing list. The result also has to be checked at both ends, because a header gives a negative index and a footer, which this paging list probably has, gives one past the last order. In those cases the listener returns false, and the platform then treats the press as it does without a long-press listener. An order whose number is null gets the same treatment, since copying the word "null" would be worse than copying nothing. I hold the number as an Object because only its text matters here, and that allows the null check whatever type the getter returns. When a number is copied the listener returns true, which stops the release from also counting as a tap.

Take one header and two orders numbered G1001 and G1002. Today, holding the second order, at position 2, puts nothing on the clipboard. With the new listener the index is 1, G1002 is copied, and an English device shows "Copy G1002". Holding a footer at position 3 gives index 2, which is not below the size of 2, so the listener returns false and the clipboard keeps its content. A test should pin down those two positions, position 0 for the header, an order with a null number, and that a successful long press does not start another screen.

GetWifiGoodsActivity opens this screen by class and GoodsOrderAdapter calls onStartActivityForResult on it; neither is affected, as no signature or intent extra changes. Two things still have to be checked. The ClipboardManager in android.content needs API level 11, which the project's minimum probably meets. The row views must also not consume long presses themselves, or the list never receives them.

@@ -9,6 +9,9 @@
  */
 package com.obnolia.gou.korea.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -76,6 +80,32 @@
 			setTitle(getResources().getString(R.string.good_order));
 			setEmptyText(R.drawable.ic_empty_data, R.string.empty_goods_order);
 		}
+		// A long press copies the order number. Headers, footers and orders without a number
+		// return false, so the press is treated as if no long-press listener were set.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				Object orderNum = list.get(index).getOrderNum();
+				if (orderNum == null) {
+					return false;
+				}
+				String text = String.valueOf(orderNum);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", text));
+				Toast.makeText(activity,
+						getString(android.R.string.copy) + " " + text,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
